Components in the agenda tree only know their direct parent. The calendar itself can be found by walking upwards, but there is no way to find another kind of enclosing component, such as the one that contains a nested sub-component, or the top of the tree. Code that needs this has to walk parent links by hand.

Nothing stops a component from being placed under itself or under one of its own descendants. When that happens, walking upwards never ends and the calendar lookup overflows the stack.

Components should offer lookup of the root and of the nearest enclosing component of a given type, and should refuse any nesting that would create a loop.

Today the parent link is a private field that setParent assigns without any check. getParent returns the immediate parent. getCalendar is the only lookup further up the tree. It tests whether parent is a WDICalendar.ICalendar, returns it if so, and otherwise recurses through parent.getCalendar(). That recursion is really a general "nearest enclosing component of type X" walk, hard-wired to one type. Anything that wants a different enclosing type, or simply the top-most component, has to repeat the walk itself.

The walk also assumes the parent links form a tree. addChild stores the component in children and then calls component.setParent(this), with no check that the component is not this or an ancestor of this. Take an event E whose parent is a calendar C, and an alarm A whose parent is E. If A.addChild(E) is called, E is stored among A's children and E.parent becomes A. Now A.getCalendar() looks at E, which is not the calendar, and calls E.getCalendar(). That looks at A and calls A.getCalendar() again, and so on until a StackOverflowError. A writer that recurses through children would probably loop the same way.

I want to generalise the upward walk and make that walk safe, and I see this as one feature. I will add three final methods next to getParent. getRoot follows parent until it reaches a component without one and returns it, or this when there is no parent. getAncestor(Class<T>) starts at parent and returns the first component that domain.isInstance accepts, cast with domain.cast, or null when none matches. isAncestorOf(CalendarComponent) reports whether this component appears somewhere on the given component's parent chain.

getAncestor is declared with an unbounded type parameter rather than T extends CalendarComponent. That lets getCalendar keep working when WDICalendar.ICalendar is an interface and not a subclass, which the existing instanceof test on a CalendarComponent suggests may well be the case. getCalendar then becomes a one-line delegation to getAncestor(WDICalendar.ICalendar.class). Its behaviour stays the same: the old code never tested this, only parent and upwards, and getAncestor also starts at parent. It returns null when the chain runs out, exactly as before.

The new walks read the private parent field of each component, not getParent(). The old recursion did the same, because each level of getCalendar looked at its own field. So a subclass that overrides getParent cannot change what these lookups see. All three methods are final, like getCalendar, so the walk cannot be redefined halfway up.

I am writing the walks as loops rather than recursion. The old recursion is part of why a cycle shows up as a stack overflow instead of something easier to diagnose. With a cycle check in place, a loop also keeps deep trees from costing stack.

The cycle check belongs in setParent, because every parent link goes through it: addChild calls it, and outside code can call it directly. The rule is that a component may not be its own parent, and may not take as parent a component it is already an ancestor of. setParent throws IllegalArgumentException naming getComponentName() when either holds. Passing null is still allowed and clears the parent. isAncestorOf walks from the given component, so a null argument simply yields false without a separate test.

In addChild I move component.setParent(this) ahead of children.add. That way a refused nesting leaves children untouched and the tree stays as it was. In the example above, A.addChild(E) now calls E.setParent(A). A is not E, but E.isAncestorOf(A) finds A.parent == E, so the call throws before anything is stored. A.getCalendar() keeps returning C. Legitimate calls see no difference: adding a new alarm to E sets its parent to E and stores it under its class as before. The only change is that the parent is set just before the map entry instead of just after, and nothing in add appears to depend on the parent. storeChild and the property methods are left alone. storeChild does not touch parent links, so it cannot create a loop through them.

A few edge cases matter. A component with no parent returns itself from getRoot and null from getAncestor and getCalendar. getAncestor(CalendarComponent.class) returns the immediate parent whenever there is one. A component is not its own ancestor, so isAncestorOf(this) is false. The self-parenting case is covered by the separate equality test in setParent. Moving a component from one parent to another is still permitted as long as no loop results. It does not remove the old entry from the previous parent's children, which matches what happens today.

Tests should pin down several things. getCalendar returns the calendar from a property's component and from a nested sub-component, as before. getAncestor finds an enclosing component of a specific subclass and returns null when there is none. getRoot on a deeply nested component returns the calendar. addChild(this) and adding an ancestor as a child both throw IllegalArgumentException and leave getChildren of the would-be parent unchanged. setParent(null) still clears the link.

@@ -22,6 +22,9 @@
 	}
 
 	public void setParent( CalendarComponent parent ) {
+		if( parent == this || isAncestorOf( parent ) ) {
+			throw new IllegalArgumentException( "A calendar component cannot be nested inside itself: " + getComponentName() );
+		}
 		this.parent = parent;
 	}
 
@@ -29,18 +32,41 @@
 		return parent;
 	}
 
-	public final WDICalendar.ICalendar getCalendar() {
-		if( parent instanceof WDICalendar.ICalendar ) {
-			return (WDICalendar.ICalendar) parent;
-		} else if( parent != null ){
-			return parent.getCalendar();
+	public final CalendarComponent getRoot() {
+		CalendarComponent root = this;
+		while( root.parent != null ) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	public final <T> T getAncestor( Class<T> domain ) {
+		CalendarComponent current = parent;
+		while( current != null ) {
+			if( domain.isInstance( current ) ) {
+				return domain.cast( current );
+			}
+			current = current.parent;
 		}
 		return null;
 	}
 
+	public final boolean isAncestorOf( CalendarComponent component ) {
+		for( CalendarComponent current = component; current != null; current = current.parent ) {
+			if( current.parent == this ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final WDICalendar.ICalendar getCalendar() {
+		return getAncestor( WDICalendar.ICalendar.class );
+	}
+
 	public void addChild( CalendarComponent component ) {
+		component.setParent( this );
 		children.add( component.getClass(), component );
-		component.setParent( this );
 	}
 
 	public void storeChild( CalendarComponent component ) {
